The compressor already knows how to keep going past a broken path and collect it in `failedFiles`, but the Builder offers no way to turn that on. The flag is always false, so one unreadable or non-image path aborts the whole batch through `onError` and every file already done is lost. Callers need to be able to opt into tolerant mode from the Builder. When they do, they should also be able to learn, per skipped path and on the main thread, why it failed, since `failedFiles` alone drops the cause.

The Builder declares `private boolean ignoreErrors;` next to the paths, the threshold and the callback. The constructor copies it into the compressor, and `compressAll` branches on it in two places. Yet no Builder method ever assigns it. `addPaths`, `setThresholdKb` and `setCallback` are the only setters, so `ignoreErrors` always keeps its default of false. As a result the tolerant branches in `compressAll` can never run. Those branches are the `else { failedFiles.add(new File(path)); }` after a caught compression exception and the same line after a failed `FileChecker.isImageFile`. `failedFiles` is always empty when `onSuccess` arrives, and the first failure always ends the run with `onError`.

Take a concrete batch with the default threshold of 100: a 50 KB "a.jpg", then "notes.txt", then a 300 KB "b.png". Today "a.jpg" goes straight into `compressedFiles` because it is under the threshold. Then "notes.txt" probably fails the extension check, and because `ignoreErrors` is false the loop posts `onError` with a `PhotoMasterException` of code 5 and the message "can not read the path: notes.txt" and returns. "b.png" is never compressed. The caller never receives "a.jpg" either, because `onSuccess` is not posted. The work done so far is thrown away.

The first half of the fix is a Builder setter for the existing flag, in the same fluent style as `setThresholdKb`. It returns `this` and stores the value as given. The default stays false, so every current caller that never calls it keeps exactly today's fail-fast behaviour. That matters because the Builder is the only public way in. Existing chains `with(activity).addPaths(...).setCallback(...).start()` must behave identically.

The second half comes from looking at what tolerant mode would actually report. In the catch branch the exception `e` is simply dropped when errors are ignored, and only `new File(path)` survives. In the non-image branch the `PhotoMasterException` is never even constructed when errors are ignored. A caller in tolerant mode can see that "notes.txt" failed, but it cannot tell a permission or I/O problem inside `CompressWorker` from an unsupported extension. So the option is only half useful without a way to pass the cause along.

I could change `CompressCallback` to add a per-file failure method. That interface lives outside this class and probably has implementations in the app, so adding an abstract method would break them. Changing `onSuccess` to carry causes would break them too. A separate, optional listener interface nested in the compressor avoids that. It takes a path and a `Throwable`, is set through its own nullable Builder setter, and stays null unless someone asks for it. The default no-op trick used for `callback` in `applyDefaultCallback` is not needed here. A single null check in one private helper is simpler than building a second anonymous no-op, and the helper is the only place the listener is called.

The listener is called only in tolerant mode. With errors not ignored, the first failure already reaches `onError` and ends the run, so also sending it to the listener would report it twice. I will state that in the setter's comment and in the javadoc on `compressAll`. There is one small surprise to document: setting a listener without enabling ignore-errors means it is never called.

Threading follows the rule the class already sets for itself. Results and errors reach the main thread only through `handler`, which is bound to `Looper.getMainLooper()`. The helper posts `listener.onFileFailed(path, cause)` through the same handler, so the listener runs on the main thread like the other callbacks, and I mark its method `@UiThread`. Because every post goes to one handler, the main looper runs them in posting order. Each per-file failure is therefore delivered before the final `onSuccess`, and in the order the paths were handled. A test should pin that down.

The listener field is written in the constructor on the caller's thread and read on the pool thread inside `compressAll`. The task is handed to `AsyncTask.THREAD_POOL_EXECUTOR.execute` after construction, and handing a task to an executor orders the earlier writes before the task body. So the worker sees the assigned value without the field being volatile, exactly as it already does for `sourcePaths` and `ignoreErrors`. The helper copies the field into a local before the null check, and the lambda captures that local, the path and the cause, all effectively final.

In the non-image branch I build the `PhotoMasterException` once before the `ignoreErrors` test. Both the `onError` post and the listener then use the same object. Code 5 and the text "can not read the path: " plus the path stay exactly as they are, so fail-fast callers still see the same error. In the catch branch the caught `e` is effectively final and goes to the helper unchanged.

With the new lines, the same batch configured with `setIgnoreErrors(true)` and a listener behaves differently. "a.jpg" is added as is. "notes.txt" goes to `failedFiles`, and a post is queued that hands the listener "notes.txt" and the code 5 exception. "b.png" is above 100 KB, so a `CompressWorker` writes it to a new `FileStorage` compress file, which is added to `compressedFiles`. Then `onSuccess` arrives with two compressed entries and one failed one, after the listener has already heard about "notes.txt". Without the listener, the same run still fills `failedFiles` and simply posts nothing extra.

There are some edge cases. If every path fails in tolerant mode, `onSuccess` is still posted, with an empty `compressedFiles` and all paths in `failedFiles`. It is up to the caller to treat that as an overall failure. A duplicate path is already processed once per addition, so a duplicate bad path reaches the listener once per copy, matching its double entry in `failedFiles`. The permission check and the empty-source check in `startCompression` run before the loop and are not per-file failures. They keep going to `onError` synchronously whatever the flag says.

Tests should cover several cases. The default is still fail-fast: one bad path yields `onError` and no `onSuccess`. With the flag on, the same input yields `onSuccess` with the bad path in `failedFiles`. The listener receives the code 5 exception for a non-image path and the worker's own exception for a failed compression. Listener calls come before `onSuccess`. The listener stays silent when the flag is off. The javadoc on `compressAll` is extended to describe the listener, and the new setters carry short comments in the file's existing mix of Chinese summaries and English detail.

@@ -36,6 +36,7 @@
         this.thresholdKb = builder.thresholdKb;
         this.ignoreErrors = builder.ignoreErrors;
         this.callback = builder.callback;
+        this.failureListener = builder.failureListener;
         this.compressedFiles = new ArrayList<>();
         this.failedFiles = new ArrayList<>();
         // Bound to the main looper, so results and errors from the background loop reach the
@@ -45,6 +46,17 @@
 
     public static Builder with(Activity activity) {
         return new Builder(activity);
+    }
+
+    /**
+     * 单个文件失败的通知
+     * <p>
+     * Only used when errors are ignored: each path that ends up in failedFiles is reported here,
+     * with its cause, on the main thread and before onSuccess.
+     */
+    public interface FailureListener {
+        @UiThread
+        void onFileFailed(@NonNull String path, @NonNull Throwable cause);
     }
 
     public static class Builder {
@@ -53,6 +65,7 @@
         private int thresholdKb = 100;
         private boolean ignoreErrors;
         private CompressCallback callback;
+        private FailureListener failureListener;
 
         private Builder(Activity activity) {
             this.activity = activity;
@@ -81,6 +94,29 @@
 
         public Builder setCallback(@Nullable CompressCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * 忽略单个文件的错误
+         * <p>
+         * When true, a path that cannot be read or compressed goes to failedFiles and the
+         * remaining paths are still handled. When false (the default), the first failure ends
+         * the run through onError and onSuccess is not called.
+         */
+        public Builder setIgnoreErrors(boolean ignoreErrors) {
+            this.ignoreErrors = ignoreErrors;
+            return this;
+        }
+
+        /**
+         * 单个文件失败的监听
+         * <p>
+         * Called only while errors are ignored; without setIgnoreErrors(true) the first failure
+         * goes to onError instead and this listener is never called.
+         */
+        public Builder setFailureListener(@Nullable FailureListener failureListener) {
+            this.failureListener = failureListener;
             return this;
         }
 
@@ -122,6 +158,7 @@
     private int thresholdKb;
     private boolean ignoreErrors;
     private CompressCallback callback;
+    private FailureListener failureListener;
     private List<File> compressedFiles;
     private List<File> failedFiles;
     private Handler handler;
@@ -153,7 +190,8 @@
     /**
      * Paths are handled in order. Without ignoreErrors the first failure ends the loop, onError is
      * posted to the main thread and onSuccess is never posted; with it, failing paths go to
-     * failedFiles.
+     * failedFiles and, if a FailureListener is set, each failure and its cause is posted to it
+     * before onSuccess.
      */
     private void compressAll(Activity activity) {
         for (String path : sourcePaths) {
@@ -173,6 +211,7 @@
                             return;
                         } else {
                             failedFiles.add(new File(path));
+                            notifyFailure(path, e);
                         }
                     }
                 } else {
@@ -181,12 +220,14 @@
                 }
             } else {
                 //not a image file
+                PhotoMasterException error = new PhotoMasterException(5,
+                        "can not read the path: " + path);
                 if (!ignoreErrors) {
-                    handler.post(() -> callback.onError(new PhotoMasterException(5,
-                            "can not read the path: " + path)));
+                    handler.post(() -> callback.onError(error));
                     return;
                 } else {
                     failedFiles.add(new File(path));
+                    notifyFailure(path, error);
                 }
             }
         }
@@ -200,4 +241,15 @@
             }
         });
     }
+
+    /**
+     * Posts a skipped path to the failure listener, if any. It goes through the same handler as
+     * onSuccess, so every failure is delivered before the final result.
+     */
+    private void notifyFailure(final String path, final Throwable cause) {
+        final FailureListener listener = failureListener;
+        if (listener != null) {
+            handler.post(() -> listener.onFileFailed(path, cause));
+        }
+    }
 }
